The "all reminders" alarm icon on the date screen treats past and upcoming matches inconsistently. The add check looks only at upcoming matches, but adding then also creates calendar events for matches that are already over. Removal and the "on" icon require every match of the day, past ones included. So on a day with a finished, unreminded match, the icon can stay plain and a tap does nothing at all. Bulk add and remove should act only on upcoming matches. Removal should also leave the UI thread. The screen should refresh once, the user should see how many matches changed, and a day with no upcoming match should say so.

Today the click handler on `alarmClk` makes two calls to `checkReminders`. `checkReminders(true)` skips any match whose converted start, from `Utility.getLocalDateForEvent`, is not after now. It returns false as soon as an upcoming match has no reminder or its calendar event is gone. When that is false, the add dialog opens. Otherwise `checkReminders(false)` must be true before the remove dialog opens. That full mode demands a live reminder on every row of the day, past rows included. `attachAdaptor` turns the icon "on" through the same full-mode check.

`addAlarm` does no date check at all. It gives a reminder to every match without a live event, even one that finished hours ago. So the decision to offer "add all" is based on upcoming matches, but the action covers the whole day. After an add, the full-mode check happens to pass because the past rows got reminders too. That is why the inconsistency mostly stays hidden, but it leaves useless calendar entries for matches that are over.

It breaks in a visible way when a past match has no reminder. Say the day holds match A at 13:00, already played, with no reminder, and match B at 19:00, upcoming, with a live reminder. `attachAdaptor` runs `checkReminders(false)`, which returns false on A, so the icon stays plain. A tap runs `checkReminders(true)`. A is skipped and B is fine, so the result is true and no add dialog opens. Then `checkReminders(false)` is false again, so no remove dialog opens either. The tap is silently ignored, and the user cannot remove B's reminder from here.

A second case is a day where every match is already over. If none has a reminder, the upcoming check is vacuously true and the full check is false, so again nothing happens. If all of them have reminders, the remove dialog opens and deletes calendar events for matches already played. That is a destructive action the user probably did not mean. With an empty list, for example while loading, both checks are true and a remove dialog opens with nothing to remove.

The dialog callback has problems of its own. For an add, it starts an `AsyncTask` that calls `addAlarm` and then `updateFragment(false, 0)` in `onPostExecute`. It also calls `updateFragment(false, 0)` right after starting the task, so the screen reloads once while reminders are still being written and again when they are done. For a removal, `removeAlarm` runs directly inside the callback on the UI thread and deletes calendar events and database flags there. It then touches the adapter and the icon, and the callback reloads on top of that.

My fix makes "upcoming" the single rule for every bulk path. I pull the date test out of `checkReminders` into a small `isUpcoming` helper that keeps the same `getLocalDateForEvent` conversion and the same `today.before(...)` comparison. I also add a `hasLiveReminder` helper that combines the flag with `CalendarUtility.isEventExistInCalendar`. `checkReminders` loses its boolean and keeps only the upcoming meaning. It returns false if any upcoming match lacks a live reminder and true otherwise. A `countUpcomingMatches` helper lets callers tell "all upcoming reminded" apart from "nothing upcoming", since both would otherwise return true.

I considered keeping the two-mode `checkReminders` and just adding a date check to `addAlarm`. The full mode would then fail on a day that mixes past and upcoming matches whenever a past match lacks a reminder, because past matches would no longer receive reminders. Removal and the "on" icon would then become unreachable on such days. The full mode has no sensible job once the bulk actions ignore past matches, so I drop it. The method is private, and `ScheduleActivity` only calls `initializeScreen`, so nothing outside relies on that signature.

The click handler now shows a short toast and returns when there is no upcoming match. Otherwise it offers "add all" when `checkReminders()` is false and "remove all" when it is true. The nested second check goes away because the count guard already covers the empty case. In the A/B example, the icon is now "on", since the only upcoming match, B, is reminded, and a tap offers removal. If B had no reminder, the add dialog would appear, and confirming would create exactly one event, for B, with A left alone. During loading, `matches` is a fresh empty list, so the user gets the "no upcoming matches" toast instead of an empty remove dialog. That is a small oddity, but more honest than the old behaviour.

In `attachAdaptor`, the icon becomes "on" only when there is at least one upcoming match and `checkReminders()` holds. The existing later step that clears the background when `isAlarmClockVisible` is true stays as it is, so a day whose last match is over still shows no icon background. I update the comment above that block, because "every match" is no longer true.

`addAlarm` and `removeAlarm` now return how many matches they changed and skip matches that are not upcoming. For `addAlarm`, the old two-branch test becomes `!hasLiveReminder(match)`. That covers a missing flag, and a set flag whose event has vanished, exactly as before. The Flurry event, the analytics call per match and the in-memory `setReminderStatus(1)` stay. `removeAlarm` keeps the rule that the database flag and row status are cleared only after a successful calendar delete. It counts only those successes. It no longer calls `notifyDataSetChanged` or sets the icon, because it now runs on a background thread where views must not be touched. The reload that follows redraws both, and `RetriveData.onPreExecute` already resets the icon to the plain drawable.

The dialog's positive button now always starts one `AsyncTask<Void, Void, Integer>`. Its `doInBackground` calls `addAlarm()` or `removeAlarm()` depending on `isAddAlarm`. `onPostExecute` calls `updateFragment(false, 0)` once, inside the same try/catch as before, and then shows a toast with the count. It says "Reminders set for 2 matches" or "Reminders removed for 1 match", or notes that nothing was needed or removed when the count is zero. The toast uses the `context` the dialog received, which is the activity. The texts are inline literals, like the existing "Yes" and "No" buttons. `dialog.dismiss()` still runs at the end of the callback. I need `android.widget.Toast` as a new import. The file header comment also has to say that bulk actions cover upcoming matches, run in a background task and refresh once.

Some edge cases remain. `addAlarm` already called `getActivity()` and `getResources()` on a background thread, and I leave that as it was. The for-each loops capture the `matches` reference once, and no reload now starts before the task ends, so the list is never swapped out mid-iteration. A match that starts while the dialog is open is simply skipped by the task. A match that is upcoming at check time but started before the task ran gives a count lower than the user might expect, which the toast makes visible.

A test should pin down several cases, all with the clock fixed. On a day with one past unreminded match and one upcoming reminded match, the icon shows "on", the tap opens the remove dialog, and confirming deletes only the upcoming event and reports 1. On a day with one past and two upcoming unreminded matches, adding creates two events, leaves the past match without one, and reloads exactly once. On a day with only past matches, neither dialog opens and the toast appears. A failed calendar delete keeps the row flagged and is not counted.

@@ -1,11 +1,12 @@
 /*
  * Shows the matches stored for the date kept under the "selecteddateitem" preference, and lets the
- * user add or remove calendar reminders for all of them at once. Each start reloads the data:
- * initializeScreen runs RetriveData, whose background step getMatches queries every match with a
- * reminder row and keeps those on the chosen date in matches. Its UI step attachAdaptor then binds
- * the list, sets the alarm icon and the date header. The alarm icon checks the reminder state of
- * matches through checkReminders and opens a confirmation dialog that adds or deletes calendar
- * events and refreshes the screen through ScheduleActivity.
+ * user add or remove calendar reminders for all of the day's upcoming matches at once. Each start
+ * reloads the data: initializeScreen runs RetriveData, whose background step getMatches queries
+ * every match with a reminder row and keeps those on the chosen date in matches. Its UI step
+ * attachAdaptor then binds the list, sets the alarm icon and the date header. The alarm icon checks
+ * the reminder state of the upcoming matches through checkReminders and opens a confirmation dialog
+ * whose background task adds or deletes calendar events, refreshes the screen once through
+ * ScheduleActivity and reports how many matches were changed.
  */
 package com.milalin.jindalleague.fragments;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.milalin.jindalleague.Helper.DBUtilities;
@@ -89,18 +91,21 @@
         alarmClk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkReminders(true) is false when any upcoming match lacks a live calendar
-                // event, so "add all" is offered; otherwise removal is offered only if every match
-                // has a reminder whose event still exists. For example, with two upcoming matches,
-                // one reminded and one not, the add dialog appears. With an empty list both checks
-                // return true, so the remove dialog is shown.
-                if (!checkReminders(true)) {
+                // Only matches that have not started yet take part in the bulk actions. With no
+                // upcoming match on the day (or while the list is still loading) there is nothing
+                // to add or remove, so the user is told so instead of being offered a dialog.
+                // Otherwise checkReminders() is false when any upcoming match lacks a live
+                // calendar event, so "add all" is offered; when every upcoming match already has
+                // one, removal is offered. For example, with two upcoming matches, one reminded
+                // and one not, the add dialog appears.
+                if (countUpcomingMatches() == 0) {
+                    Toast.makeText(activity, "No upcoming matches on this day", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkReminders()) {
                     showMaterialDialogForReminder(activity, getResources().getString(R.string.add_Reminder), getResources().getString(R.string.all_reminder_msg), true);
                 } else {
-                    if (checkReminders(false)) {
-                        showMaterialDialogForReminder(activity, getResources().getString(R.string.remove_Reminder), getResources().getString(R.string.all_reminder_remove_msg), false);
-
-                    }
+                    showMaterialDialogForReminder(activity, getResources().getString(R.string.remove_Reminder), getResources().getString(R.string.all_reminder_remove_msg), false);
                 }
             }
         });
@@ -153,10 +158,10 @@
             countryWiseTemaListAdaptor.notifyDataSetChanged();
             scrollToPosition();
             // Order matters here because each call overwrites the last: plain icon first, the "on"
-            // icon if every match has a live reminder, then no background at all when
-            // isAlarmClockVisible is true.
+            // icon if there is an upcoming match and every upcoming match has a live reminder,
+            // then no background at all when isAlarmClockVisible is true.
             alarmClk.setBackgroundResource(R.drawable.icn_alarm_black);
-            if (checkReminders(false)) {
+            if (countUpcomingMatches() > 0 && checkReminders()) {
                 alarmClk.setBackgroundResource(R.drawable.icn_alarm_black_on);
             }
             if (isAlarmClockVisible) {
@@ -334,41 +339,41 @@
         dialogBuilder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                if (isAddAlarm) { //Add Reminder
-                    // Adding reminders writes calendar events off the UI thread, then asks the
-                    // activity to rebuild the fragment once they are in place.
-                    new AsyncTask<Void, Void, Void>() {
-
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            addAlarm();
-                            return null;
+                // Both bulk actions write to the calendar and the database off the UI thread. The
+                // screen is reloaded only once, after the task has finished, so the list and the
+                // icon never show a half-applied state, and the user is told how many upcoming
+                // matches were changed.
+                new AsyncTask<Void, Void, Integer>() {
+
+                    @Override
+                    protected Integer doInBackground(Void... params) {
+                        if (isAddAlarm) { //Add Reminder
+                            return addAlarm();
+                        } else {    //Remove Reminder
+                            return removeAlarm();
                         }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            try {
-                                ((ScheduleActivity) context).updateFragment(false, 0);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer changedCount) {
+                        super.onPostExecute(changedCount);
+                        try {
+                            ((ScheduleActivity) context).updateFragment(false, 0);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }.execute();
-                } else {    //Remove Reminder
-                    // Removal runs directly on the UI thread inside the dialog callback.
-                    removeAlarm();
-                }
-                // Also runs right after the add task is started, before that task finishes, so the
-                // screen reloads once now and again when adding completes.
-                try {
-                    ((ScheduleActivity) context).updateFragment(false, 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        String summary;
+                        if (changedCount == 0) {
+                            summary = isAddAlarm ? "No new reminders were needed" : "No reminders were removed";
+                        } else if (isAddAlarm) {
+                            summary = "Reminders set for " + changedCount + (changedCount == 1 ? " match" : " matches");
+                        } else {
+                            summary = "Reminders removed for " + changedCount + (changedCount == 1 ? " match" : " matches");
+                        }
+                        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                    }
+                }.execute();
                 dialog.dismiss();
             }
 
@@ -383,95 +388,97 @@
     }
 
     /**
-     * In date mode, matches whose start is not in the future are skipped, and the result is false
-     * as soon as an upcoming match has no reminder or its calendar event is gone. In full mode,
-     * every match must have a reminder flag and an existing event. Both modes return true for an
-     * empty list.
-     */
-    private boolean checkReminders(boolean needToCheckDate) {
+     * Returns whether every upcoming match on the date has a reminder flag and a calendar event
+     * that still exists; matches whose start is not in the future are skipped. The result is true
+     * for an empty list or a day without upcoming matches, so callers pair it with
+     * countUpcomingMatches.
+     */
+    private boolean checkReminders() {
         for (MatchesUIModel iMatches : matches) {
-
-            if (needToCheckDate) { // This will check only for upcoming matchesDate
-                // The stored timestamp is converted to a local epoch value before it is compared
-                // with the current time.
-                long longConvertedDate = Utility.getLocalDateForEvent(iMatches.getDateOfMatch());
-                java.util.Date iMatchDate = new Date(longConvertedDate);
-                java.util.Date today = new Date(System.currentTimeMillis());
-                if (!iMatches.isReminderSet() && today.before(iMatchDate)) {
-                    return false;
-                }
-                if (iMatches.isReminderSet() && today.before(iMatchDate)) {
-                    boolean isEventExist = CalendarUtility.isEventExistInCalendar(context, iMatches.getEventID());
-                    if (isEventExist) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-            } else { // This will check whether every match has a reminder in the calendar
-
-                if (iMatches.isReminderSet()) {
-                    boolean isEventExist = CalendarUtility.isEventExistInCalendar(context, iMatches.getEventID());
-                    if (isEventExist) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (!isUpcoming(iMatches)) {
+                continue;
+            }
+            if (!hasLiveReminder(iMatches)) {
+                return false;
             }
         }
         return true;
     }
 
-    private void addAlarm() {
+    /**
+     * Number of matches on the date that have not started yet; only these take part in the bulk
+     * reminder actions.
+     */
+    private int countUpcomingMatches() {
+        int count = 0;
+        for (MatchesUIModel iMatches : matches) {
+            if (isUpcoming(iMatches)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUpcoming(MatchesUIModel match) {
+        // The stored timestamp is converted to a local epoch value before it is compared with the
+        // current time.
+        long longConvertedDate = Utility.getLocalDateForEvent(match.getDateOfMatch());
+        java.util.Date matchDate = new Date(longConvertedDate);
+        java.util.Date today = new Date(System.currentTimeMillis());
+        return today.before(matchDate);
+    }
+
+    private boolean hasLiveReminder(MatchesUIModel match) {
+        return match.isReminderSet() && CalendarUtility.isEventExistInCalendar(context, match.getEventID());
+    }
+
+    /**
+     * Runs on a background thread. Sets a reminder on every upcoming match that has none, and
+     * again on any upcoming match whose flag is set but whose calendar event has disappeared.
+     * Matches that have already started and matches with a live event are left as they are.
+     * Returns how many matches got a new reminder.
+     */
+    private int addAlarm() {
 
         FlurryAgent.logEvent(getResources().getString(R.string.reminder_to_all_matches) + " " + getResources().getString(R.string.screen_dates));
-        // Sets a reminder on each match that has none, and again on any match whose flag is set
-        // but whose calendar event has disappeared; a match with a live event is left as is. No
-        // date check is made, so past matches on the day are included.
+        int added = 0;
         for (MatchesUIModel match : matches) {
-            if (!match.isReminderSet()) {
-                CalendarUtility.setReminderForMatch(context, getActivity(), match);
-                // Only the in-memory status changes here; the flag is stored in the database only
-                // if setReminderForMatch does that itself.
-                match.setReminderStatus(1);
-                JLeagueAnalytics.trackEventThroughGoogleAnalytics(context, getActivity(), getResources().getString(R.string.reminder_category), getResources().getString(R.string.screen_dates) + "-" + PreferencesManager.getStringFromPref(activity, "selecteddateitem") + " " + getResources().getString(R.string.reminder_to_all_action), getResources().getString(R.string.reminder_to_all_label), 0L);
-
-            } else {
-                if (match.isReminderSet()) {
-                    boolean isEventExist = CalendarUtility.isEventExistInCalendar(context, match.getEventID());
-                    if (isEventExist) continue;
-                    else {
-                        CalendarUtility.setReminderForMatch(context, getActivity(), match);
-                        match.setReminderStatus(1);
-                        JLeagueAnalytics.trackEventThroughGoogleAnalytics(context, getActivity(), getResources().getString(R.string.reminder_category), getResources().getString(R.string.screen_dates) + "-" + PreferencesManager.getStringFromPref(activity, "selecteddateitem") + " " + getResources().getString(R.string.reminder_to_all_action), getResources().getString(R.string.reminder_to_all_label), 0L);
-
-                    }
-                }
-
-            }
-        }
-
-    }
-
-    private void removeAlarm() {
+            if (!isUpcoming(match) || hasLiveReminder(match)) {
+                continue;
+            }
+            CalendarUtility.setReminderForMatch(context, getActivity(), match);
+            // Only the in-memory status changes here; the flag is stored in the database only
+            // if setReminderForMatch does that itself.
+            match.setReminderStatus(1);
+            added++;
+            JLeagueAnalytics.trackEventThroughGoogleAnalytics(context, getActivity(), getResources().getString(R.string.reminder_category), getResources().getString(R.string.screen_dates) + "-" + PreferencesManager.getStringFromPref(activity, "selecteddateitem") + " " + getResources().getString(R.string.reminder_to_all_action), getResources().getString(R.string.reminder_to_all_label), 0L);
+        }
+        return added;
+    }
+
+    /**
+     * Runs on a background thread. Deletes the calendar events of the upcoming matches; reminders
+     * of matches that have already started stay in the calendar. Returns how many reminders were
+     * removed.
+     */
+    private int removeAlarm() {
+        int removed = 0;
         for (MatchesUIModel iMatches : matches) {
-            if (iMatches.isReminderSet()) {
-                boolean isEventDeleted = CalendarUtility.deleteEventFromCalendar(context, iMatches.getEventID());
-                // The database flag and the row status are cleared only when the calendar delete
-                // succeeds, so a failed delete keeps the row marked as reminded.
-                if (isEventDeleted) {
-                    DBUtilities.updateReminderFlag(0, iMatches.getActualMatchId(), "");
-                    iMatches.setReminderStatus(0);
-                }
-            }
-        }
-        // Redraws the rows and resets the icon without reloading, using the statuses just changed
-        // in memory.
-        countryWiseTemaListAdaptor.notifyDataSetChanged();
-        alarmClk.setBackgroundResource(R.drawable.icn_alarm_black);
+            if (!isUpcoming(iMatches) || !iMatches.isReminderSet()) {
+                continue;
+            }
+            boolean isEventDeleted = CalendarUtility.deleteEventFromCalendar(context, iMatches.getEventID());
+            // The database flag and the row status are cleared only when the calendar delete
+            // succeeds, so a failed delete keeps the row marked as reminded.
+            if (isEventDeleted) {
+                DBUtilities.updateReminderFlag(0, iMatches.getActualMatchId(), "");
+                iMatches.setReminderStatus(0);
+                removed++;
+            }
+        }
+        // The rows and the icon are redrawn by the reload that follows on the UI thread, since
+        // views cannot be touched from here.
+        return removed;
     }
 
 
